The block entity holder has slots for the brarenia, omni proxy, proxy deposit, omni dispenser and resource chest types, but none for the golem port. The golem port block entity asks the holder for its type when it is constructed, so there is nothing for it to get. Registration needs a place to store the golem port type, and the block entity needs a way to read it back.

The holder is a singleton with one nullable `Supplier<BlockEntityType<...>>` field per block entity type. Each field has a setter that stores the supplier and a getter that runs `Objects.requireNonNull(field).get()`. The existing slots are `omniBlockEntity`, `omniStorageProxy`, `proxyDeposit`, `omniDispenser` and `resourceChest`. In the program, the golem port block entity calls `super(BlockEntities.INSTANCE.getGolemPort(), pos, blockState)`. No such getter and no matching field exist here, so that constructor has nothing to resolve against. The gap is in the holder itself, not in the caller.

I want a sixth slot built exactly like the other five: a nullable supplier field typed `BlockEntityType<GolemPortBlockEntity>`, a `getGolemPort` getter, since that name is what the caller already uses, and a `setGolemPort` setter. The other block entity classes this file imports live in `com.brarenia.StorageProxy`, and the golem port class probably sits there too, so that is where I import it from. I considered reusing an existing slot, because a golem port sounds close to the proxy deposit. But `proxyDeposit` is typed `OmniPort`, and sharing it would make the game build golem ports with the wrong block entity type. The holder is also confusing enough already: `getOmniPort` returns the dispenser. A dedicated, plainly named slot avoids adding a third mismatch.

The edge cases match the siblings on purpose. Calling `getGolemPort` before `setGolemPort` throws NullPointerException from `Objects.requireNonNull`, just as `getResourceChest` does before its setter. After the setter runs, every call invokes the stored supplier again rather than keeping its first result. That matters because registry suppliers are often deferred and must not be resolved early. Adding the slot changes nothing for the existing getters and setters, and no caller that compiles today behaves differently.

One more piece lives outside this holder. The mod initializer has to call `setGolemPort` with its registration result, the way it already calls `setResourceChest(callback.register(...))`. That still has to be checked and wired on the registration side. The holder's part is only to offer the slot.

For a worked example, take a fresh holder and call `getGolemPort()`. Today the call does not exist at all. With the new lines, `golemPort` is null and the call throws NullPointerException. After `setGolemPort(() -> type)`, `getGolemPort()` returns `type`. If the supplier counts its calls, two getter calls leave the count at 2. A test should cover the exception before the setter, the same instance returned after it, the supplier being called once per getter call, and `getResourceChest` and `getOmniPort` still returning their own types while the golem port slot is set.

@@ -5,6 +5,7 @@
  */
 package com.brarenia.neoforge;
 
+import com.brarenia.StorageProxy.GolemPortBlockEntity;
 import com.brarenia.StorageProxy.OmniDispenser;
 import com.brarenia.StorageProxy.OmniPort;
 import com.brarenia.StorageProxy.OmniStorageProxyBlockEntity;
@@ -40,6 +41,12 @@
 
     @Nullable
     private Supplier<BlockEntityType<ResourceChestBlockEntity>> resourceChest;
+
+    /**
+     * Null until setGolemPort is called.
+     */
+    @Nullable
+    private Supplier<BlockEntityType<GolemPortBlockEntity>> golemPort;
 
     private BlockEntities() {
 
@@ -90,4 +97,15 @@
     public void setResourceChest(Supplier<BlockEntityType<ResourceChestBlockEntity>> resourceChest) {
         this.resourceChest = resourceChest;
     }
+
+    /**
+     * Returns the golem port type stored by setGolemPort. The supplier is called on each use.
+     */
+    public BlockEntityType<GolemPortBlockEntity> getGolemPort() {
+        return Objects.requireNonNull(golemPort).get();
+    }
+
+    public void setGolemPort(Supplier<BlockEntityType<GolemPortBlockEntity>> golemPort) {
+        this.golemPort = golemPort;
+    }
 }
